The settings test accepts a home water card that is gone after the water reminder is turned off for the home page, but it never checks that the card was there before. A card that never appears would pass. The test should prove that the setting hides it.

The test stores a default `WaterReminderModel`, builds `MainActivity` and goes straight to the settings tab. It next looks at `waterCard` after the stored reminder has `isShowOnHomeEnable` turned off, when it returns to the home tab and waits until the visibility is `View.GONE`. Nothing records what the card looked like before. The wait therefore describes an end state, not a change, although the test is meant to show that the setting hides the card.

Take a home page whose card is `GONE` from the start, for example because it ignores the reminder completely. Today `takeIf { it == View.GONE }` yields a value on the first read, so the check passes. With the new lines, the first wait asks for `View.VISIBLE`, `takeIf` keeps yielding null, and the test should fail there, assuming `await` gives up after a limit as its use suggests. For a card that starts `VISIBLE` and becomes `GONE`, both waits are satisfied.

The starting check belongs right after the activity is set up, before the settings tab is clicked, because the home page is then probably the page on screen. I prefer a wait to a plain assertion, since the reminder may reach the home page only after some looper steps. Both checks need the same fragment lookup and the same 50 ms idling, so one local function that takes the expected visibility serves both. It looks up `HomeFragment` on every call, because switching tabs may create a new fragment.

One limit remains: the first wait returns at the first visible reading, so it proves that the card was shown, not that it would have stayed. That is enough to rule out a card that never appears. The check that the card is gone at the end keeps its strictness, and the reload of the stored reminder before it still applies.

@@ -63,6 +63,16 @@
         WaterReminderViewModel(app).run { updateWaterReminderData(WaterReminderModel(), true); await { updateResult.value } }
         PreferenceUtils.saveUserSetUpDetail(UserSetUpDetail(8000, 70.0, "kg", 175.0, "cm", 30, true))
         var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waits until the water card of the current home page has the given visibility. The fragment
+        // is looked up on each call, because switching tabs may create a new one.
+        fun awaitWaterCard(visibility: Int) {
+            val home = await { main.supportFragmentManager.fragments.filterIsInstance<com.example.step.ui.home.HomeFragment>().singleOrNull() }
+            // The home page is idled in 50 ms looper steps until its water card gets there.
+            await { looper.idleFor(Duration.ofMillis(50)); home.binding.waterCard.visibility.takeIf { it == visibility } }
+        }
+        // The card has to be on the home page first. Otherwise a card that never appears would
+        // pass the check further down that the switch hides it.
+        awaitWaterCard(View.VISIBLE)
         main.findViewById<TextView>(R.id.tab_settings).performClick()
         // Finds the settings row whose name matches the given string resource. It closes over the
         // var main, so after the language change recreates the activity it searches the new one.
@@ -97,9 +107,7 @@
         // This proves the switch reached storage and not only the view.
         await { stored.loadWaterReminderDetail(); stored.reminderDetail!!.value?.takeIf { !it.isShowOnHomeEnable } }
         main.findViewById<TextView>(R.id.tab_home).performClick()
-        val home = await { main.supportFragmentManager.fragments.filterIsInstance<com.example.step.ui.home.HomeFragment>().singleOrNull() }
-        // The home page is idled in 50 ms looper steps until its water card is gone.
-        await { looper.idleFor(Duration.ofMillis(50)); home.binding.waterCard.visibility.takeIf { it == View.GONE } }
+        awaitWaterCard(View.GONE)
         main.findViewById<TextView>(R.id.tab_settings).performClick()
 
         row(R.string.step_goal_settings).performClick()
